The contract for copy and move describes its arguments wrongly. It presents the source file ahead of its directory, calls the destination name a source path, and labels the trailing numbers chunk and version, while callers pass the directory first, a destination name and two permission modes. Because neighbouring arguments share types, a worker or caller that trusts the contract handles swapped or misread values without any compile error. The contract, including the creation operations' owner and group, should say what is really passed. Existing callers and workers must keep compiling and behaving as they do.

The interface is the place where a worker author learns what each argument of cp and mv means, and at present it misleads. Both signatures list source, then sourceParent, then target, then a String called sourcePath, then runAsSU. The comment above cp repeats this, saying that the source comes as handler, file, parent and path and that the target is a single DSFile.

The calling side tells a different story. The file system class that delegates here passes sourceParent, sourceFile, destParent, destFileName and preserve in those positions, for both cp and mv. For cp it then passes modifier, group, fileMode and dirMode, where the declaration says user, sourceMimeType, chunk and version. It also hands createNewFile and mkdir a mode, an owner and a single group, whereas the last parameter there is called groups. Since that order is coherent and the same in both transfer calls, I take the caller as right and the declaration as wrong.

This matters because the types offer no protection. The source and its directory are both DSFile, and both trailing numbers are int, so reading them the wrong way round compiles cleanly. Take a copy of a.txt from /docs into /backup as b.txt, with modes 420 and 493, which are 0644 and 0755 in octal. Read by the present names, source is the directory /docs, sourceParent is the file a.txt, sourcePath is b.txt, chunk is 420 and version is 493. A worker written from those names would look for b.txt on the source side and treat a permission as a chunk size. With the corrected names the same call reads as sourceParent /docs, source a.txt, targetParent /backup, targetName b.txt, fileMode 420 and dirMode 493.

A move has the same trap with fewer arguments. Moving a.txt from /docs to /archive as old.txt currently reads as source /docs and sourceParent a.txt, with old.txt as a source path. Afterwards it reads as the entry a.txt in /docs going to the name old.txt in /archive. The comment on mv also has to change, because it contrasts itself with cp by a mime type, chunk and version that cp will no longer claim to take.

I considered reordering the parameters so that the existing names become true. That would be the harmful option: swapping two DSFile arguments leaves the delegating call compiling while it hands any worker that relies on the present order the wrong object. A dedicated request type would separate the values properly, but it would break every caller and worker for what is really a naming error. Checking the arguments at run time does not belong here either, since these declarations have no bodies and a check could only live in each worker or in the file system class that calls it.

So I rename the parameters in place and keep every type, position, return type and throws clause. Java callers pass arguments by position and an overriding method may choose its own names, so nothing has to be recompiled differently and no call gets another result. I also document each parameter of cp and mv, and state outright that the compiler cannot catch a swapped source pair, because correct names alone do not explain why the order deserves care.

Some things I leave open on purpose. The comments do not say what the boolean from mv means, nor what happens when the target name is already taken, because the declarations settle neither and a guess would repeat the present mistake. The flag on rm stays recursive even though the caller's variable for it is called indirect; I cannot tell from the call which word is right. The workers themselves still have to be checked, since one written from the old names may probably carry the same confusion in its body.

A test cannot usefully assert parameter names, but it can pin the order. A recording worker placed behind the delegating file system should receive the source directory before the source file, then the destination directory and name, and for cp the file mode before the directory mode. Using distinct values such as 420 and 493 makes a swap show up at once, and the same test for mv guards the shorter list.

@@ -1,7 +1,8 @@
 /*
  * Declares file system operations: lookup, listing, creation, removal, metadata changes, locking,
  * copy, move and content streams. Every method declares both IOException and SQLException. Copy
- * and move receive the source's FileSystemHandler as an argument, separate from this worker.
+ * and move receive the source's FileSystemHandler as an argument, separate from this worker. They
+ * name both sides directory first: parent and file for the source, parent and name for the target.
  */
 package com.zenlatix.ds.thunderbus;
 
@@ -29,9 +30,15 @@
 
     List listFiles(DSFile parent) throws IOException, SQLException;
 
-    void createNewFile(DSFile parent, String name, int perm, String user, String groups) throws IOException, SQLException;
+    /**
+     * Takes the mode, owner and group of the new file; group is a single group, as in chgrp.
+     */
+    void createNewFile(DSFile parent, String name, int mode, String owner, String group) throws IOException, SQLException;
 
-    void mkdir(DSFile parent, String name, int perm, String user, String groups) throws IOException, SQLException;
+    /**
+     * Takes the mode, owner and group of the new directory, in the same order as createNewFile.
+     */
+    void mkdir(DSFile parent, String name, int mode, String owner, String group) throws IOException, SQLException;
 
     void rm(DSFile dir, DSFile target, boolean recursive, String user) throws IOException, SQLException;
 
@@ -51,15 +58,36 @@
     void unlock(DSFile file) throws IOException, SQLException;
 
     /**
-     * The source is given as handler, file, parent and path, while the target is a single DSFile.
+     * Copies source into targetParent under targetName. The source's directory comes before the
+     * source itself; both are DSFile, so the compiler does not catch a swapped pair.
+     *
+     * @param sourceHandler handler of the file system that holds the source
+     * @param sourceParent directory that contains the source
+     * @param source entry to copy
+     * @param targetParent directory that receives the copy
+     * @param targetName name of the copy within targetParent, not a path on the source side
+     * @param preserve the caller's preserve flag
+     * @param user user who makes the copy
+     * @param group group for the copy
+     * @param fileMode permission mode for files
+     * @param dirMode permission mode for directories
      */
-    void cp(FileSystemHandler sourceHandler, DSFile source, DSFile sourceParent, DSFile target, String sourcePath, boolean runAsSU, String user,
-            String sourceMimeType, int chunk, int version) throws IOException, SQLException;
+    void cp(FileSystemHandler sourceHandler, DSFile sourceParent, DSFile source, DSFile targetParent, String targetName, boolean preserve, String user,
+            String group, int fileMode, int dirMode) throws IOException, SQLException;
 
     /**
-     * Unlike cp, returns a boolean and takes no mime type, chunk or version.
+     * Moves source into targetParent under targetName, with the arguments in the same order as cp.
+     * Unlike cp, returns a boolean and takes no group, file mode or directory mode.
+     *
+     * @param sourceHandler handler of the file system that holds the source
+     * @param sourceParent directory that contains the source
+     * @param source entry to move
+     * @param targetParent directory that receives the entry
+     * @param targetName name of the entry within targetParent, not a path on the source side
+     * @param preserve the caller's preserve flag
+     * @param user user who makes the move
      */
-    boolean mv(FileSystemHandler sourceHandler, DSFile source, DSFile sourceParent, DSFile target, String sourcePath, boolean runAsSU, String user)
+    boolean mv(FileSystemHandler sourceHandler, DSFile sourceParent, DSFile source, DSFile targetParent, String targetName, boolean preserve, String user)
             throws IOException, SQLException;
 
     InputStream getInputStream(DSFile target) throws IOException, SQLException;
